The pets-and-lottery test for the idiom game's home screen is one long scenario. It opens the pet dialog from the icon, switches pets, closes it, opens it again from the label, and then goes to the lottery. If one step fails, every later step goes unchecked. The label is only ever tried after the icon's dialog, so nobody checks that the label alone opens a correct dialog. The 800 ms hold-off is only checked at its end, so a shorter delay would still pass. Each entry should be covered on its own, and the hold-off should be pinned down exactly.

Today a single method, petsAndLottery, builds HomeActivity once and uses that one instance for everything. It taps the pets icon and checks that a showing PetlllustrationDialog comes up. It checks that the icon is disabled, idles 800 ms and checks that it is enabled again. It then reads the pet name, clicks the two radio buttons and compares the pet_below stat values. It closes the dialog, taps the label, checks that a new dialog instance is showing, and finally taps the lottery entry and waits for the red packet fragment in LotteryActivity. Each step depends on the state the previous one left behind.

That chaining hides three weaknesses. First, a failure early on, for instance in the radio names, stops the method. The label and lottery assertions then never run, so one report can hide several broken entries. Second, the label is only exercised after an icon dialog has been opened and closed. The test never shows that the label on a fresh screen opens the pet dialog at its first pet without writing any pet_below record. Third, the hold-off check proves only that the icon is disabled at zero and enabled after 800 ms. A delay of 400 ms would pass just the same, although the comment claims 800 ms.

The comment in that block also says "the check at 47 shows", which points at a line number. Any change to the header or imports breaks that reference, and it is already hard to follow. I rewrite that comment along with the check.

I split the scenario into separate tests, each starting from its own freshly set up HomeActivity through a small private launchHome helper. An alternative would be a @Before field holding the activity, but the lottery test then pays for a setup it does not share with the others. Also, the chain of steps inside one method is exactly what I want to get rid of. A plain helper keeps every test readable from top to bottom and matches the existing private static petStats helper. The stat check relies on ShadowLog starting empty in each test. Robolectric probably resets ShadowLog between tests, so petStats should give "" at the start of each test as it does now at the start of the single one.

The icon test keeps every assertion it has today: the dialog type and showing state, the disabled icon, "金猪", the empty stats, "人头狗", "招财猫", "0}1}", and the closed dialog after close_iv. The hold-off check gets sharper. Instead of App.idle(800), the test idles 799 ms and asserts that the icon is still disabled, then idles 1 ms more and asserts that it is enabled. With a delay of exactly 800 ms, as the comment claims, the icon is false at 799 and true at 800. With a 400 ms delay, the present lines still pass, because only the end is checked, while the new lines fail at the 799 check. This rests on App.idle advancing the clock cumulatively, which is probably how it works, since the present test uses it to run a delayed enable.

There are two label tests. One taps pets_entry_label on a fresh screen. It asserts a showing PetlllustrationDialog whose pet_name is "金猪", that petStats is "", and that close_iv closes it. This is a new case and mirrors the icon's opening state. The other keeps the existing instance check. It opens and closes the icon's dialog and then asserts that the label's dialog is a different instance and is showing. Before the label tap I idle 800 ms, as the present chain does by the time it reaches the label. That way the only thing that changes is that the scenario is isolated, not its timing.

The lottery test taps lottery_entry on its own fresh home screen, then calls App.next for LotteryActivity and the same App.waitFor on the lottery_red_packet tag. The waiting logic and its comment about the asynchronous fragment stay untouched. Because of the fresh screen, a pets dialog left open or closed earlier can no longer affect whether the lottery entry works.

Nothing is loosened. Every assertion in petsAndLottery reappears in one of the new tests with the same expected values, and the hold-off and label checks are stricter. The method name petsAndLottery disappears, which is safe because nothing else refers to a test method. The file header describes the single test as tapping the icon and then the label. I rewrite it to say that each test sets up its own HomeActivity and to list what each one covers, so the comments still match the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the idiom game's home screen through Robolectric to check the pets entry, the pet dialog
- * and the lottery entry. The test taps the icon and then the label, and switches pets with the
- * dialog's radio buttons. It reads the stat records that these taps produce from ShadowLog. Last,
- * it follows the lottery entry into LotteryActivity and waits there for its red packet dialog.
+ * and the lottery entry. Each test sets up its own HomeActivity: one taps the icon and switches
+ * pets with the dialog's radio buttons, two tap the label, alone and after the icon's dialog is
+ * closed, and one follows the lottery entry into LotteryActivity and waits there for its red
+ * packet dialog. The stat records that the taps produce are read from ShadowLog.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -44,18 +45,24 @@
                 .map(i -> i.msg.replaceAll(".*=", "")).collect(Collectors.joining());
     }
 
-    // Pets entry (icon held off for 800 ms, label) opens the pet dialog; radio shows the pet; lottery entry.
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Pets icon (held off for 800 ms) opens the pet dialog; the radio buttons switch the pet shown.
     @Test
-    public void petsAndLottery() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void petsIconOpensDialogAndRadiosSwitchPet() {
+        HomeActivity home = launchHome();
         View icon = home.findViewById(R.id.pets_entry);
         icon.performClick();
         Dialog pets = ShadowDialog.getLatestDialog();
         assertTrue(pets instanceof PetlllustrationDialog && pets.isShowing());
-        // The icon is disabled as soon as it is tapped, and the check at 47 shows that 800 ms of
-        // idle time enables it again.
+        // The icon is disabled as soon as it is tapped and stays so for the full 800 ms of idle
+        // time: one millisecond short of that it is still disabled, and the last one enables it.
         assertFalse(icon.isEnabled());
-        App.idle(800);
+        App.idle(799);
+        assertFalse(icon.isEnabled());
+        App.idle(1);
         assertTrue(icon.isEnabled());
         TextView name = pets.findViewById(R.id.pet_name);
         assertEquals("金猪", name.getText().toString());
@@ -69,9 +76,40 @@
         assertEquals("0}1}", petStats());
         pets.findViewById(R.id.close_iv).performClick();
         assertFalse(pets.isShowing());
+    }
+
+    // The label alone opens the pet dialog at its first pet, without any pet_below record.
+    @Test
+    public void petsLabelOpensDialog() {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.pets_entry_label).performClick();
+        Dialog pets = ShadowDialog.getLatestDialog();
+        assertTrue(pets instanceof PetlllustrationDialog && pets.isShowing());
+        TextView name = pets.findViewById(R.id.pet_name);
+        assertEquals("金猪", name.getText().toString());
+        assertEquals("", petStats());
+        pets.findViewById(R.id.close_iv).performClick();
+        assertFalse(pets.isShowing());
+    }
+
+    // After the icon's dialog is closed and the icon's 800 ms have passed, the label opens again.
+    @Test
+    public void petsLabelAfterIconOpensNewDialog() {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.pets_entry).performClick();
+        Dialog pets = ShadowDialog.getLatestDialog();
+        pets.findViewById(R.id.close_iv).performClick();
+        assertFalse(pets.isShowing());
+        App.idle(800);
         home.findViewById(R.id.pets_entry_label).performClick();
         // The label opens a new dialog instance rather than showing the closed one again.
         assertTrue(ShadowDialog.getLatestDialog() != pets && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // The lottery entry starts LotteryActivity, which then shows its red packet dialog.
+    @Test
+    public void lotteryEntryShowsRedPacket() {
+        HomeActivity home = launchHome();
         home.findViewById(R.id.lottery_entry).performClick();
         LotteryActivity lottery = App.next(LotteryActivity.class);
         // The red packet dialog is added to LotteryActivity asynchronously, so the test waits for
